The app choosers only give apps a view one page at a time, each page requested after a draw of the grid. A chooser that has to reach a particular app cannot do so, for example to scroll to or highlight an app the user picked earlier. It can only wait through an unknown number of draws. Subclasses should be able to have every app up to a given position, or a given entry, get its view at once on the main thread. They should also be able to ask whether every app already has a view.

Today the grid grows in one way only. `loadMore` checks that `apps` is present and that `loadedCount` is below `apps.size()`. It then builds views for the range from `loadedCount` up to `loadedCount + appsView.getCellCount()`, capped at the list size, and hands them to `appsView.appendViews`. Nothing calls it on its own initiative. The handler calls it for message 2, and the observer sends message 2 after a draw of the grid, when no request is already queued and apps remain. So how far the grid has grown at any moment depends on how many draws have happened, and a subclass has no means of saying "I need app 57 now."

That is a real gap for a chooser. To scroll to a preselected app, mark it, or act on its cell, a subclass needs that app's view to exist. The only route today is to call `loadMore` repeatedly by hand. Doing that safely means repeating the end-of-list check and knowing when a call made no progress. When `getCellCount()` returns 0, probably before the grid has been measured, `end` equals `loadedCount`. The call then appends an empty list and returns, so a naive loop of `loadMore` until the position is loaded would never end.

I want a method that appends pages right away until the app at a given position has a view, and that stops as soon as a page brings nothing new. To know whether a page made progress, I move the body of `loadMore` into a private `appendPage` that returns how many views it appended. `loadMore` keeps its `void` signature and simply calls it. The handler and the multiple-choice chooser call `loadMore()` as a plain statement, and they keep compiling and behaving as before. `appendPage` keeps the present body exactly, including the call to `appendViews` with an empty list when the cell count is 0. The only difference is that it also reports `end - loadedCount` before advancing the counter. An early return there would have changed what `loadMore` does today.

On top of that, `loadThrough(int position)` returns false at once for a missing list or a negative position. Otherwise it loops while `loadedCount <= position` and breaks when `appendPage` returns 0. It answers whether `position < loadedCount` afterwards. A second `loadThrough(AppEntry)` finds the entry with `apps.indexOf` and loads through that position. It returns the position when the entry has a view and -1 otherwise, which is what a caller that wants to scroll there needs. The two overloads differ in parameter type, so returning different types is legal and does not make them ambiguous.

I also add `isComplete` to `Loader`: true when the list is present and `loadedCount` has reached its size. A subclass can then decide, without touching fields, whether a "load everything" step is still needed. The observer reads `apps` and `loadedCount` directly and is probably fine as it is. I leave `isBusy` alone because the observer relies on exactly its present meaning.

I considered doing this through a new handler message, but the handler sends every message other than 1 and 2 to `handleOtherMessage`. A subclass already overrides that, probably without calling super, so a new message could be swallowed. A direct, synchronous call on the main thread is simpler. It also fits the same thread that `loadMore` already runs on for message 2, so no new locking question arises. A page request that is still queued when `loadThrough` returns is harmless. It either appends the next page as it would have anyway, or finds the list complete and does nothing.

An example with 100 apps, 20 cells per page and `loadedCount` at 20 shows the difference. Today, reaching app 57 takes two more message-2 round trips, each waiting for a draw. With the new method, `loadThrough(57)` appends 20 to 40, then 40 to 60, stops because 60 is above 57, and returns true at once. `loadThrough(150)` on the same list appends pages up to 100. The next `appendPage` returns 0, so the loop breaks and the call returns false. When the grid reports 0 cells, `loadThrough(5)` calls `appendPage` once, gets 0 and returns false instead of spinning.

The edge cases are a null list and negative positions, which give false with no work. An entry not in the list gives -1 from `indexOf`, which then falls into the negative-position branch. A position already loaded gives true without appending anything, since the loop condition fails at once. The class comment and the `loadMore` comment also need to say that pages can now be appended on demand, not only after draws.

A test should pin down several things. Loading through a position leaves `loadedCount` at the end of the page that contains it, not beyond. Positions past the end load every app and report false. A cell count of 0 ends the loop. `isComplete` turns true exactly when `loadedCount` reaches `apps.size()`. And `loadMore` still appends one page per call as before.

@@ -13,7 +13,8 @@
 /**
  * Base of the app choosers: once the app list is in, its views are appended to the paged grid one
  * page at a time. ChooserObserver asks for the next page after each draw of the grid, through
- * message 2 of the handler, until every app has a view.
+ * message 2 of the handler, until every app has a view. A subclass that needs the view of a given
+ * app sooner can have the pages up to it appended at once with loadThrough.
  */
 public abstract class AppsChooserActivity extends Activity {
 	/** ChooserHandler calls onLoadStart for it. */
@@ -41,6 +42,14 @@
 		public boolean isBusy() {
 			return handler.hasMessages(MSG_LOAD_MORE);
 		}
+
+		/**
+		 * Whether every app of the list already has a view in the grid. False while the list
+		 * itself is missing.
+		 */
+		public boolean isComplete() {
+			return apps != null && loadedCount >= apps.size();
+		}
 	}
 
 	public Loader getLoader() {
@@ -57,16 +66,56 @@
 	 * nothing while the list is missing or once every app has a view.
 	 */
 	public void loadMore() {
+		appendPage();
+	}
+
+	/**
+	 * Appends the views of the next page of apps, as loadMore does, and returns how many app views
+	 * it appended; 0 when the list is missing, every app has a view or the grid has no cells.
+	 */
+	private int appendPage() {
 		if (apps == null || loadedCount >= apps.size()) {
-			return;
+			return 0;
 		}
 		int end = Math.min(apps.size(), loadedCount + appsView.getCellCount());
 		List<View> views = new ArrayList<View>();
 		for (int i = loadedCount; i < end; i++) {
 			views.add(createAppView(apps.get(i)));
 		}
+		int appended = end - loadedCount;
 		loadedCount = end;
 		appsView.appendViews(views);
+		return appended;
+	}
+
+	/**
+	 * Appends pages of app views right away, without waiting for draws of the grid, until the app
+	 * at position has a view or nothing more can be appended. Call it on the main thread.
+	 * Returns whether the app at position has a view afterwards; false for positions outside
+	 * the list and while the list is missing.
+	 */
+	public boolean loadThrough(int position) {
+		if (apps == null || position < 0) {
+			return false;
+		}
+		while (loadedCount <= position) {
+			if (appendPage() == 0) {
+				break;
+			}
+		}
+		return position < loadedCount;
+	}
+
+	/**
+	 * Like loadThrough(int) for the position of entry in apps. Returns that position once the
+	 * entry has a view, or -1 when the entry is not in the list or could not get a view.
+	 */
+	public int loadThrough(AppEntry entry) {
+		if (apps == null) {
+			return -1;
+		}
+		int position = apps.indexOf(entry);
+		return loadThrough(position) ? position : -1;
 	}
 
 	/**
